On the list where folders can be hidden, each row's button hides only that row's folder, so getting rid of many small folders means going through them one by one. Let a screen opt in to hiding several at once: a long press marks or unmarks a folder, marked rows look visibly different, and the button on any marked row hides every marked folder and drops the marks. The button on an unmarked row still hides just its own folder. A screen must also be able to drop all marks itself. Screens that do not opt in must behave as they do today.

Today the only action a row offers is its button. The click listener set up in FolderViewHolder calls listener.hideFolder with the context and the one directory bound to that row, and OnFolderActionListener has no way to receive more than one folder. With twelve ringtone and voice-note folders to hide, that is twelve separate presses and twelve separate callbacks, and if a screen does some work per callback, such as confirming or reloading, that work is probably repeated each time too.

The need is therefore a notion of several folders being marked, and the adapter is the natural place for it. It already knows which directory each holder shows, it owns the button, and it must redraw the mark when a holder is recycled. Keeping the marks in the screen would force the screen to reach into row binding. Keeping them in the holder would be wrong, because a holder is reused for another folder as the list scrolls and the mark would travel with the view.

I key the marks by the folder's path rather than by the Directory object. I do not know from here whether Directory compares by content, and a reloaded list may well bring new instances with a different songCount. The path is what identifies a folder on disk, so it survives that. A LinkedHashMap keeps the folders in the order the user marked them, which gives the listener a predictable list. The key type allows null, so the code does not depend on whether path is declared nullable.

The screen that uses this adapter implements OnFolderActionListener and creates the adapter with no arguments, so both must keep compiling. The constructor stays as it is, and the new hideFolders callback gets a default body that calls hideFolder for each folder in turn. An existing implementer needs no change, and one that wants a single confirmation or a single reload can override it. The alternative of changing hideFolder to take a list would break that screen for no gain. The feature sits behind multiSelectEnabled, which starts as false.

For the look of a marked row I fade the two texts and set isSelected on the row, which should also let accessibility services announce the state. I avoid fading the whole row, because RecyclerView's default change animation works on the item view's alpha and can set it back to fully opaque. The layout may already give one of the texts its own alpha, so the holder remembers both starting values and multiplies them by the fade factor. An unmarked row then goes back to exactly what it had, and a screen that never opts in sees no difference in the texts.

Registering a long-click listener makes a view long-clickable as a side effect, which would alter touch handling and accessibility hints even with the option off. So bindMark sets isLongClickable from multiSelectEnabled on every bind. It runs straight after the directory is assigned, before the texts are formatted, so a failure while formatting cannot leave a recycled row with somebody else's mark. Changing the option clears the marks and refreshes the list, because visible rows have to pick up the new long-click state.

Take Rings, Memos and Podcasts at /sdcard/Rings, /sdcard/Memos and /sdcard/Podcasts. At present, pressing the button on Memos calls hideFolder with Memos and nothing else, whatever the user did before. With the option on, after long presses on Rings and then Memos, the same press passes the list Rings, Memos to hideFolders, and the default body turns that into hideFolder for Rings followed by hideFolder for Memos. Pressing the button on Podcasts instead calls hideFolder with Podcasts only, and Rings and Memos stay marked.

The marks are copied into a list and cleared before the listener is called, so the listener can reload or replace the content without touching a collection that is being walked. The cost is that a screen which asks for confirmation and gets a refusal has lost the marks. I accept that, since the opposite order risks sending already hidden folders again on the next press. A folder that vanishes from the list for some other reason while marked would remain marked, which is why clearMarkedFolders is public: a screen that opts in should call it when it supplies different content.

A test should pin down that with the option off, the button calls hideFolder once with the bound folder and the row is not long-clickable. With it on, it should check that two long presses on one row leave it unmarked, that marked folders arrive in marking order, that the marks are gone afterwards, and that an unmarked row's button leaves other marks alone. Rebinding a marked holder to an unmarked folder should restore both text alphas and the selected state.

@@ -18,6 +18,28 @@
 
     lateinit var listener: OnFolderActionListener
 
+    /**
+     * Lets the user mark several folders with a long press, so that the button on any
+     * marked row hides all of them together. Off by default.
+     */
+    var multiSelectEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markedFolders.clear()
+            notifyDataSetChanged()
+        }
+
+    // Marked folders by path, in the order they were marked
+    private val markedFolders = LinkedHashMap<String?, Directory>()
+
+    /** Unmarks every folder, for instance when the list gets different content. */
+    fun clearMarkedFolders() {
+        if (markedFolders.isEmpty()) return
+        markedFolders.clear()
+        notifyDataSetChanged()
+    }
+
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FolderViewHolder
 
@@ -25,6 +47,7 @@
         val binding = viewHolder.binding
         try {
             viewHolder.directory = id
+            viewHolder.bindMark()
 
             binding.artist.text = id.name
             binding.title.text = holder.itemView.context.run {
@@ -74,15 +97,52 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             (binding.duration as CornersButton).setOnClickListener {
-                listener.hideFolder(itemView.context, directory!!)
+                val folder = directory!!
+                if (folder.path in markedFolders) {
+                    val folders = markedFolders.values.toList()
+                    clearMarkedFolders()
+                    listener.hideFolders(itemView.context, folders)
+                } else {
+                    listener.hideFolder(itemView.context, folder)
+                }
+            }
+            itemView.setOnLongClickListener {
+                val folder = directory ?: return@setOnLongClickListener false
+                if (markedFolders.remove(folder.path) == null) {
+                    markedFolders[folder.path] = folder
+                }
+                bindMark()
+                true
             }
         }
 
         var directory: Directory? = null
+
+        // Alpha the layout gives the texts, restored when the row is not marked
+        private val artistAlpha = binding.artist.alpha
+        private val titleAlpha = binding.title.alpha
+
+        fun bindMark() {
+            val marked = directory?.path in markedFolders
+            val fade = if (marked) MARKED_TEXT_FADE else 1f
+            itemView.isLongClickable = multiSelectEnabled
+            itemView.isSelected = marked
+            binding.artist.alpha = artistAlpha * fade
+            binding.title.alpha = titleAlpha * fade
+        }
+    }
+
+    private companion object {
+        const val MARKED_TEXT_FADE = 0.4f
     }
 
     interface OnFolderActionListener {
         fun hideFolder(context: Context, dir: Directory)
+
+        /** Called with all marked folders when the button of a marked row is pressed. */
+        fun hideFolders(context: Context, dirs: List<Directory>) {
+            dirs.forEach { hideFolder(context, it) }
+        }
     }
 
 }
